After a drag sort, the selection in the live content list can be wrong. A drag made with nothing selected can bring back an item that was deselected earlier, and the remembered position keeps pointing at the old row. Selection should stay on the same item, or stay empty.

When a drag starts, the listener stores the selected item's id in `selectedContentId`, but only if `getSelectedItem()` returns something. With no selection, the `let` block is skipped and the field keeps the id from an earlier drag. After the sort numbers are rewritten, `selectById(selectedContentId)` runs unconditionally, so that old id is used again. In the same place the adapter's selection is corrected, but `selectedPosition`, the position the fragment itself remembers, is not. Any code that falls back to it would then probably highlight whichever item has moved into that row.

Take the items A, B, C, D. If B was selected during one drag, is then deselected, and C is dragged, `selectedContentId` still holds B's id and B becomes selected again. With the new lines the field is null for the second drag, so nothing is selected. In a second case, B is selected at index 1 and A is dragged from 0 to 2, which gives B, C, A, D. At present the adapter is asked to select B, while `selectedPosition` stays 1, which is now C. With the new lines it becomes 0.

I make `selectedContentId` nullable and assign it on every drag start, because null states plainly that there was no selection. Adjusting `selectedPosition` arithmetically from the drag's start and target would also work, but it needs separate cases for moves across the selected row in each direction. Looking the id up in `contentList` gives the answer directly and matches how the adapter's selection is already restored.

If the item has left the list before the reply arrives, `indexOfFirst` returns -1, which is better than pointing at an unrelated row. If nothing was selected at drag start, I leave `selectedPosition` untouched, since this drag gives no id to look up. Tests should pin down both example cases. Whether the view model keeps its own copy of the position still has to be checked.

@@ -205,7 +205,11 @@
      */
     private var dragFromPosition = -1
     private var dragTargetPosition = 0
-    private var selectedContentId = ""
+    /**
+     * Id of the item that was selected when the latest drag started, or null if nothing was
+     * selected then.
+     */
+    private var selectedContentId: String? = null
 
     private fun setupObservers() {
 
@@ -245,8 +249,8 @@
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, position: Int) {
                     // 记录起始位置
                     dragFromPosition = position
-                    // 缓存当前选中的元素id
-                    contentAdapter.getSelectedItem()?.let { selectedContentId = it.id }
+                    // 缓存当前选中的元素id，没有选中时置空，避免沿用上一次拖动的id
+                    selectedContentId = contentAdapter.getSelectedItem()?.id
                 }
             })
 
@@ -266,8 +270,13 @@
                         contentBean.sort = index
                         index++
                     }
-                    // 修正选中元素的位置
-                    contentAdapter.selectById(selectedContentId)
+                    // 修正选中元素的位置，拖动开始时没有选中则不处理
+                    selectedContentId?.let { contentId ->
+                        contentAdapter.selectById(contentId)
+                        // The remembered position follows the item to its new row, or becomes -1
+                        // when the item is no longer in the list.
+                        selectedPosition = contentList.indexOfFirst { it.id == contentId }
+                    }
                 }
 
                 // 更新列表
